Order titles and numbers carry a type prefix such as "发货-" or "退货-". Today the only way to get the matching order type is from its integer code. Code that has only such a title must map the prefix by hand. Lookup from the leading prefix is wanted.

The enum holds a type prefix for each order kind: "发货-", "退货-" and "调货-". These prefixes are meant to start a document title or number. The only reverse lookup is valueOf(int). It scans values() and compares getCode() with the given code. Code that has a title like "退货-0007" but no stored code has nowhere to turn. It has to repeat the three prefixes or write its own loop, and that copy would drift from the constants.

I will add a static lookup next to valueOf(int) that works the same way. It scans the constants in declaration order and returns the first one whose getType() starts the given text, or null when none does. Returning null for a miss matches what valueOf(int) already does, so callers handle both lookups alike. I am not overloading valueOf(String). The compiler already defines that method to look up a constant by name, so the new method needs a name of its own. I will read the prefix through getType() and not from a copied table. That way a prefix changed with setType shows up in the lookup, just as a changed code shows up in valueOf(int).

The prefixes all differ at their first character and each ends in "-". So declaration order never decides between two candidates. A bare "发货" without the dash does not match, because only the full prefix counts. A null title returns null, so callers get no exception. The header comment names valueOf(int) as the way to resolve a constant, so it must also mention the new route.

For an example, take the title "调货-A001". Today the enum offers nothing for it, and valueOf(int) needs a code the caller lacks. Under the new lookup it yields 调货单. "发货-" on its own yields 发货单, while "入库-12" and "" yield null. A test should cover all three prefixes, a prefix missing its dash, an empty string and null.

@@ -1,8 +1,8 @@
 /*
  * Maps three integer codes to sets of display strings. Each constant holds a type prefix ending in
  * "-" and four labels ending in ":". Two of the labels are for per-item quantities and two are for
- * their totals. Callers resolve a constant from its code with valueOf(int), then read the strings
- * through the getters.
+ * their totals. Callers resolve a constant from its code with valueOf(int), or from text that begins
+ * with its type prefix with valueOfTitle(String), then read the strings through the getters.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -36,6 +36,23 @@
     public static OrdertTypeTitelEnum valueOf(int code) {
         for (OrdertTypeTitelEnum otte : OrdertTypeTitelEnum.values()) {
             if (otte.getCode() == code) {
+                return otte;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first one whose type prefix starts the
+     * given text, so a title such as "调货-A001" yields 调货单. Returns null for null text or text
+     * that begins with none of the prefixes.
+     */
+    public static OrdertTypeTitelEnum valueOfTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (OrdertTypeTitelEnum otte : OrdertTypeTitelEnum.values()) {
+            if (title.startsWith(otte.getType())) {
                 return otte;
             }
         }
